When a request fails and reporting is switched on, the failure is handed to the request's reporting hook, but that hook discards it. A "Parser Error", a missing parser, a timeout and a server failure all vanish once the listener callback has fired. Listener code and the scheduler cannot later ask a request why it failed or how many times it failed. Each request should keep the failures it reports: the reason text, the outcome code the listener received, and when it happened. Older entries should be dropped after a fixed bound. These records should be readable from any thread and clearable before a resend.

Every failure path in this class ends in the private `onError(String failure)`. `notifyFailure` reaches it through `reportFailure` on the handler's thread when `isReport` is true. The parse-failure branch of `handleResponse` reaches it with "Parser Error". The no-parser branch calls it directly with "code Error" on the calling thread. The method body is empty, and its comment says plainly that failure reporting does nothing. The `isReport` flag that callers pass to `onConnectionResult` therefore has no effect beyond deciding whether an empty method runs.

The listener does get a CONNECTION code. That code is transient, though, and a request is probably handed around after its callback, for example by the scheduler code that builds package requests. Once the callback returns, nothing on the object shows whether the last attempt timed out or whether the parser rejected the body. Giving the reporting hook a real body is the natural fix, because all the reporting already converges on that single point.

I want each report to become a small immutable record on the request. It holds the failure string exactly as passed, the CONNECTION code the listener gets for that outcome, and `System.currentTimeMillis()` at the moment of recording. Keeping the raw string preserves the distinction between "Parser Error" and "code Error", which the listener code also reflects. Keeping the code lets a caller switch on the enum instead of comparing strings.

To derive the code from the string, I add one private static mapping. "NETWORK_FAIL" maps to NETWORK_FAIL, "TIMEOUT" to TIMEOUT, the parser failure to NETWORK_DATA_NULL, the missing-parser failure to CODE_ERROR, and anything else to SERVER_FAIL. `notifyFailure` already contains an if/else chain that does the same job for the first two strings and the fallback. I replace that chain with a single listener call through the new mapping, so the recorded code and the delivered code cannot drift apart.

`notifyFailure` is only ever called with "NETWORK_FAIL", "TIMEOUT" or "SERVER_FAIL", so its listener results stay exactly as they are today. The two extra branches only matter when `onError` records the handleResponse strings. To keep those two strings in one place, I turn them into private constants and use the constants both where `handleResponse` reports and in the mapping. The text stays "Parser Error" and "code Error".

The records need a bound, because nothing stops a caller from reusing a request many times. I add a public `MAX_RECORDED_FAILURES` of 10. When a new record arrives and 10 are already held, the oldest (index 0) is removed first. The list is ordered oldest first, so the last element is always the newest. I considered a count plus the last reason only. That loses the pattern when a timeout is followed by a server failure, and the bounded list costs little.

Threading matters here. The no-parser branch of `handleResponse` calls `onError` on the thread that called `onConnectionResult`, which is probably a background connection thread. The other two paths record from inside a Runnable posted to the handler. Listener code may read the records from the handler's thread, or callers may read them elsewhere. So the list is a final field that is synchronized on itself in the recorder and in every accessor. A concurrent collection would also work, but plain `synchronized` blocks fit this class's style, and contention is negligible.

For reading I expose four accessors. One gives the count. One gives the newest record, or null when there is none. One returns an unmodifiable snapshot copy, so a caller can iterate without holding the lock and later reports do not change what they hold. One clears the records for a resend. The snapshot is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, which needs the `java.util` imports. The record class is a public static nested class with package-private construction and plain getters, so only classes in this package can create records.

Ordering matters for usefulness. In `notifyFailure`'s Runnable, `reportFailure` already runs before the listener call, and in the parse-failure branch `reportFailure` runs before `getListener().onError(..., NETWORK_DATA_NULL, ...)`. In the no-parser branch, `onError` runs on the calling thread before the CODE_ERROR Runnable is even posted. In every case the record already exists when the listener is told. A listener can therefore call the newest-record accessor inside its callback and find the matching entry. I put this in the doc comments and rewrite the no-parser comment to say the failure is recorded before the callback.

Here is an example. Suppose `onConnectionResult` is called with TIMEOUT, a null stream and `isReport` true. Today the handler's Runnable logs "networkFail TIMEOUT" and calls the empty `onError("TIMEOUT")`. The listener gets CONNECTION.TIMEOUT, and afterwards the request holds nothing. With the new code the log and the listener call are identical. Before the listener fires, the count is 1 and the newest record has reason "TIMEOUT" and code TIMEOUT. With `isReport` false, neither version records anything and the count stays 0, because the flag still gates reporting.

A second example covers the parse path. NETWORK_SUCCESS arrives with a stream, and the parser returns false. Today `setData` stores the parser result, and the listener gets NETWORK_DATA_NULL. With `isReport` true, "Parser Error" goes nowhere. With the new code the listener still gets NETWORK_DATA_NULL, and the request now also holds a record with reason "Parser Error" and code NETWORK_DATA_NULL. If eleven such failures are reported on the same request, ten remain, and the first is gone.

Edge cases come next. `reportFailure` is public, so a caller could pass null or an arbitrary string. A null string maps to SERVER_FAIL, because every comparison is written constant-first with `equals`. The record keeps the null reason as given, and nothing throws. An unknown string such as "SERVER_FAIL" or any custom text also records as SERVER_FAIL, which matches what `notifyFailure` did for unknown strings. Success never records anything. Nothing is recorded for a NETWORK_SUCCESS that parses fine, and `dispatch` does not touch the records.

The public surface only grows. `reportFailure` keeps its signature. No existing getter, setter, constant or callback code changes, and the listener receives the same codes in the same order on the same threads. The connection task that reads timeouts, method, URL and body sees nothing new. `toString` stays as it is. The class header comment gains a sentence saying that reported failures are kept, and the comments on `reportFailure`, `onError` and `notifyFailure`, which describe the old behaviour, are rewritten to match.

A test should cover several things. A TIMEOUT with `isReport` true leaves one record whose code is TIMEOUT, and that record is visible from inside the listener callback. With `isReport` false, nothing is recorded. A false parse records "Parser Error" with NETWORK_DATA_NULL. A missing parser records CODE_ERROR before the posted callback runs. Eleven reports leave ten, with the oldest dropped. A snapshot taken before a further report keeps its size. Clearing empties the records. The newest-record accessor returns null on a fresh request.

@@ -6,7 +6,10 @@
  * and the listener is then told through a Runnable posted to the given Handler. Every outcome,
  * success included, reaches the listener through onError with a CONNECTION value, while dispatch
  * calls onSuccess directly on the caller's thread. getMethod reads the request mode from the
- * AdData given to setAdData, so that must be set before getMethod or toString runs.
+ * AdData given to setAdData, so that must be set before getMethod or toString runs. Failures
+ * reported while isReport is true are kept on the request, oldest first and bounded by
+ * MAX_RECORDED_FAILURES, each with the CONNECTION code the listener gets for it, so callers can
+ * read why a request failed after its callback has fired.
  */
 package com.ellevio.common.network.request;
 
@@ -22,6 +25,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestNTCommon {
 
@@ -41,6 +47,19 @@
      */
     public static final int DEFAULT_TIMEOUT_MS = 3000;
     public static final int SHORT_TIMEOUT_MS = 1500;
+
+    /**
+     * Upper bound on the failures a request remembers; once reached, the oldest one is dropped
+     * when a new one is reported.
+     */
+    public static final int MAX_RECORDED_FAILURES = 10;
+
+    /**
+     * Failure strings reported from handleResponse; codeForFailure maps them back to the codes
+     * the listener receives for the same outcome.
+     */
+    private static final String FAILURE_PARSER = "Parser Error";
+    private static final String FAILURE_CODE = "code Error";
     
     /**
      * Outcome codes handed to the listener; onConnectionResult branches only on NETWORK_SUCCESS
@@ -55,6 +74,34 @@
         TIMEOUT
     }
 
+    /**
+     * One reported failure: the failure string as passed to reportFailure, the CONNECTION code
+     * the listener gets for that outcome, and the wall-clock time it was recorded.
+     */
+    public static final class FailureRecord {
+        private final String reason;
+        private final CONNECTION code;
+        private final long timeMillis;
+
+        FailureRecord(String reason, CONNECTION code, long timeMillis) {
+            this.reason = reason;
+            this.code = code;
+            this.timeMillis = timeMillis;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public CONNECTION getCode() {
+            return code;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
+
 
     private Context context;
     private String method = HttpMethod.POST;	// get or post
@@ -72,25 +119,58 @@
     private ResponseParser responseParser;
     private RequestListener listener;
     private AdData adData = null;
+    /**
+     * Failures passed to onError, oldest first, at most MAX_RECORDED_FAILURES. Guarded by itself
+     * because the code-error path records on the caller's thread and the others on the handler's.
+     */
+    private final List<FailureRecord> failures = new ArrayList<FailureRecord>();
 
     public RequestNTCommon() { }
 
     /**
-     * Routes a failure string to onError; notifyFailure and the parse-failure path of
-     * handleResponse call it only when isReport is true.
+     * Routes a failure string to onError, which records it on the request; notifyFailure and the
+     * parse-failure path of handleResponse call it only when isReport is true.
      */
     public static void reportFailure(RequestNTCommon req, String failure){
         req.onError(failure);
     }
 
-    // Failure reporting does nothing.
+    // Records the failure with the code the listener gets for it, dropping the oldest record
+    // once MAX_RECORDED_FAILURES are held.
     private void onError(String failure) {
+        FailureRecord record = new FailureRecord(failure, codeForFailure(failure), System.currentTimeMillis());
+        synchronized (failures) {
+            if (failures.size() >= MAX_RECORDED_FAILURES)
+                failures.remove(0);
+            failures.add(record);
+        }
+    }
+
+    /**
+     * Maps a failure string to the CONNECTION code the listener receives for it: "NETWORK_FAIL"
+     * gives NETWORK_FAIL, "TIMEOUT" gives TIMEOUT, the parser failure gives NETWORK_DATA_NULL,
+     * the missing-parser failure gives CODE_ERROR, and anything else, null included, gives
+     * SERVER_FAIL.
+     */
+    private static CONNECTION codeForFailure(String failure) {
+        if ("NETWORK_FAIL".equals(failure))
+            return CONNECTION.NETWORK_FAIL;
+        else if ("TIMEOUT".equals(failure))
+            return CONNECTION.TIMEOUT;
+        else if (FAILURE_PARSER.equals(failure))
+            return CONNECTION.NETWORK_DATA_NULL;
+        else if (FAILURE_CODE.equals(failure))
+            return CONNECTION.CODE_ERROR;
+        else
+            return CONNECTION.SERVER_FAIL;
     }
 
     /**
      * Posts a Runnable to handler so the log line, the report and the listener call all happen on
-     * the handler's thread. The failure string picks the code: "NETWORK_FAIL" gives NETWORK_FAIL,
-     * "TIMEOUT" gives TIMEOUT, and anything else, such as "SERVER_FAIL", gives SERVER_FAIL.
+     * the handler's thread. The failure string picks the code through codeForFailure; the
+     * strings passed here, "NETWORK_FAIL", "TIMEOUT" and "SERVER_FAIL", give NETWORK_FAIL,
+     * TIMEOUT and SERVER_FAIL. The report runs before the listener call, so the listener already
+     * finds the failure through getLastFailure.
      */
     private void notifyFailure(final Handler handler, final boolean isReport, final String failure) {
         handler.post(new Runnable() {
@@ -102,13 +182,7 @@
 
 
                 if (getListener() != null) {
-                    if ("NETWORK_FAIL".equals(failure)) {
-                        getListener().onError(getContext(), CONNECTION.NETWORK_FAIL, RequestNTCommon.this, getResponseMessage());
-                    } else if("TIMEOUT".equals(failure)) {
-                        getListener().onError(getContext(), CONNECTION.TIMEOUT, RequestNTCommon.this, getResponseMessage());
-                    } else {
-                        getListener().onError(getContext(), CONNECTION.SERVER_FAIL, RequestNTCommon.this, getResponseMessage());
-                    }
+                    getListener().onError(getContext(), codeForFailure(failure), RequestNTCommon.this, getResponseMessage());
                 }
             }
         });
@@ -141,7 +215,7 @@
                         } else {
                             AdLog.debug("NETWORK_SUCCESS but data is null");
                             if( isReport )
-                                reportFailure(RequestNTCommon.this, "Parser Error");
+                                reportFailure(RequestNTCommon.this, FAILURE_PARSER);
 
                             getListener().onError(context, CONNECTION.NETWORK_DATA_NULL, RequestNTCommon.this, getResponseMessage());
                         }
@@ -149,10 +223,11 @@
                 }
             });
         } else {
-            // With no parser, the report goes to onError here on the calling thread, and the
-            // listener gets CODE_ERROR later on the handler's thread.
+            // With no parser, the report goes to onError here on the calling thread, so the
+            // failure is already recorded when the listener gets CODE_ERROR later on the
+            // handler's thread.
             if(isReport)
-                onError("code Error");
+                onError(FAILURE_CODE);
 
             handler.post(new Runnable() {
                 @Override
@@ -206,6 +281,43 @@
 
         public Object getData () {
             return this.data;
+        }
+
+        /**
+         * Number of failures currently recorded, never more than MAX_RECORDED_FAILURES. Only
+         * failures reported while isReport is true are recorded.
+         */
+        public int getFailureCount () {
+            synchronized (failures) {
+                return failures.size();
+            }
+        }
+
+        /**
+         * Most recently recorded failure, or null when none is recorded.
+         */
+        public FailureRecord getLastFailure () {
+            synchronized (failures) {
+                return failures.isEmpty() ? null : failures.get(failures.size() - 1);
+            }
+        }
+
+        /**
+         * Snapshot of the recorded failures, oldest first; later reports do not change it.
+         */
+        public List<FailureRecord> getFailures () {
+            synchronized (failures) {
+                return Collections.unmodifiableList(new ArrayList<FailureRecord>(failures));
+            }
+        }
+
+        /**
+         * Forgets every recorded failure, for example before the request is sent again.
+         */
+        public void clearFailures () {
+            synchronized (failures) {
+                failures.clear();
+            }
         }
 
         /**
